The start screen tests make server() answer some paths with HTTP 500, through `server().failures`, but restore() never undoes this. It puts back the base URL, the host list, the version and the theme, and nothing else. A failure set for `/hosts.json` or `/appv1/app/version` can therefore leak into whichever test runs next on the shared server and break it depending on test order. Failures injected by a test should last only for that test. While fixing this, the version-check failure should also be covered on a device with a saved app token, which must still reach the home screen.

restore() runs after every test and resets the shared state the tests touch. It sets `AppConfig.apiBaseUrl` back to `live`, calls `ServerApi.refreshUrls()`, and sets `server().hostList`, `server().version` and `server().theme` back. Two tests change one more piece of server state. deadHostWithTheHostListFailingAndNoneSavedGoesOnOnce calls `server().failures.put("/hosts.json", 500)`, and versionCheckFailingOnAFreshDeviceStillOpensLogin calls `server().failures.put("/appv1/app/version", 500)`. Nothing ever takes those entries out again.

The comment on `live` says it is read "before any test changes the server". That suggests server() is probably one instance shared across test instances, and perhaps across test classes too. If so, the ordering problem is concrete. Suppose deadHostWithTheHostListFailing runs before deadHostSwitchesToTheFirstAliveHostOfTheList. After it, failures still maps "/hosts.json" to 500. The next test then sets `hostList` to `dead + "|" + live`, but the screen fetching the list gets a 500 instead. It would likely fall through to login without switching, and `assertEquals(live, AppConfig.apiBaseUrl)` would see the dead host. In the same way, a leftover "/appv1/app/version" 500 would stop requiredUpdateInstallsAndCloses from ever seeing its `mustUpdate` version. These tests can then pass or fail depending on the order they run in.

The simplest idea is `server().failures.clear()` in restore(). But that also throws away failures this class did not set, for example any that AppTest or the server itself might configure for every test. I would rather undo exactly what this class adds. I will keep a list of the paths a test fails, and put entries through a small private helper that records the path and then puts it into `server().failures`. restore() then removes each recorded path from `server().failures`. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time and needs no clearing of its own. The helper is named for what it does to the server, `fail(path, status)`. Both existing `failures.put` calls move to it, so no test can add a failure that restore() misses.

I assume `failures` is a map keyed by path, since it is only ever used through `put(String, int)`. `remove(Object)` on it is then the counterpart. A path failed twice in one test is recorded twice. Removing it twice is harmless, because the second removal finds nothing.

The header comment lists what restore() puts back: "hostList, version and theme". That becomes incomplete, so I will extend it to mention the failures the tests set. I will also add a comment on the new field saying why it exists.

For the added case, versionCheckFailingOnAFreshDeviceStillOpensLogin only covers a device with no app token. The word "fresh" in its name points at the other half. A device that has logged in before should not be held at the start screen by a failing version endpoint either. It should go on to MainActivity2, just as the second launch in startOpensLoginOrTheHomeScreenWithThePush does. The new test fails "/appv1/app/version" with 500 through the helper. It logs a user in on server() under its own name, so it does not collide with "start-user", and saves the token with `AppPrefs.getInstance().setAppToken`. It launches StartActivity, runs the service via `runVersionCheck()`, waits for MainActivity2, and then waits for `shadowOf(service).isStoppedBySelf()`. That shows the service thread finished its work and stopped itself rather than throwing.

This test also relies on the new cleanup. Without it, its version failure would linger and affect requiredUpdateInstallsAndCloses if that test happened to run after it. With restore() removing the path, the required update test sees its version JSON whatever the order. Take the example from before. Under the present lines, failures holds {"/hosts.json": 500} after that test, and the next host-switch test cannot read the list. Under the new lines, restore() removes "/hosts.json", so the next test's request for the list returns `dead|live` and the screen settles on `live`.

New imports are `java.util.ArrayList` and `java.util.List`, placed before `java.util.concurrent.Callable` to keep the existing order. No check in any test is dropped or loosened. The two existing failure tests inject the same paths and statuses as before, only through the helper.

@@ -5,7 +5,7 @@
  * the version-check service it starts behaves when the check fails and when an update is required.
  * The two fields capture the server's base URL and theme when the test is built. restore() then
  * puts back every shared global the tests change: AppConfig.apiBaseUrl, ServerApi's derived URLs,
- * and the server's hostList, version and theme.
+ * the server's hostList, version and theme, and every failure a test made the server answer.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -47,6 +49,11 @@
      */
     private final String live = server().baseUrl;
     private final String theme = server().theme;
+    /**
+     * Paths this test made server() fail through fail(), so restore() removes exactly those and
+     * leaves any other configured failures alone.
+     */
+    private final List<String> failed = new ArrayList<>();
 
     @Before
     public void grant() {
@@ -65,6 +72,16 @@
         server().hostList = live;
         server().version = null;
         server().theme = theme;
+        // An injected failure would otherwise outlive its test on the shared server.
+        for (String path : failed) {
+            server().failures.remove(path);
+        }
+    }
+
+    /** Makes server() answer path with status until restore() runs after the test. */
+    private void fail(String path, int status) {
+        failed.add(path);
+        server().failures.put(path, status);
     }
 
     @Test
@@ -105,7 +122,7 @@
         AppPrefs.getInstance().setCanUseHost("http://127.0.0.1:9");
         // The host list answers HTTP 500 and the only saved host is unreachable, yet the screen
         // must still reach login.
-        server().failures.put("/hosts.json", 500);
+        fail("/hosts.json", 500);
         launch(StartActivity.class, new Intent());
         waitForStart(LoginActivity.class);
         int versionChecks = 0;
@@ -163,11 +180,29 @@
     @Test
     public void versionCheckFailingOnAFreshDeviceStillOpensLogin() throws Exception {
         // The version endpoint answers 500, and login must still open.
-        server().failures.put("/appv1/app/version", 500);
+        fail("/appv1/app/version", 500);
         launch(StartActivity.class, new Intent());
         final CheckNewVersionService service = runVersionCheck();
         waitForStart(LoginActivity.class);
         // the service's thread ends its work and stops the service; a throw there would leave it running
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        });
+    }
+
+    @Test
+    public void versionCheckFailingWithASavedTokenStillOpensTheHomeScreen() throws Exception {
+        // The version endpoint answers 500 on a device that has logged in before; the screen must
+        // still move past login to MainActivity2.
+        fail("/appv1/app/version", 500);
+        StandInServer.User user = server().login("version-user", "version", "");
+        AppPrefs.getInstance().setAppToken(user.token);
+        launch(StartActivity.class, new Intent());
+        final CheckNewVersionService service = runVersionCheck();
+        waitForStart(MainActivity2.class);
+        // as on a fresh device, the service's thread must end its work and stop the service
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(service).isStoppedBySelf();
